The creation times of an answer and of its comments are only available as raw text, so any screen that wants to show them in local time or order by them has to do its own conversion, including the UTC handling. Both the answer and each comment should offer their creation time as a real point in time, with a clear "no time" result when the value is absent or unreadable. It should also be possible to get an answer's comments oldest first, without disturbing the order the reply delivered. Parsing of the reply and all existing fields must stay as they are.

Today created_at is a plain String on both Data and Comments. The comment on the Data field admits the gap: the value stays an ISO-8601 string such as 2014-05-11T11:22:33.000Z and the reader is told to convert it before comparing or sorting by time. Nothing in the class does that conversion, so each screen that cares has to invent it. The class that knows the layout of the value is the right place to do it once.

The conversion is easy to get subtly wrong. The trailing Z means UTC, but a SimpleDateFormat pattern that quotes the Z as a literal parses the digits in the device's own zone unless told otherwise. For 2014-05-11T11:22:33.000Z on a phone set to UTC+8, such a careless parse gives an instant eight hours too early. With the zone set to UTC, the result is 1399807353000 milliseconds since the epoch, which that phone then correctly displays as 19:22:33. So the helper fixes the zone explicitly, and uses Locale.US so that the user's language settings have no influence on the parse.

I keep the String fields and add methods beside them, rather than turning created_at into a Date field. The reply is read by Gson into these fields by name, and a Date field would make parsing depend on how that Gson instance is configured. AskRequestData uses a plain new Gson(), so a date layout its default adapter rejects would fail the whole reply instead of one value. Methods are ignored by Gson's field-based reading, and static fields are excluded by default, so the pattern and the comparator I add have no effect on what is read.

For an unreadable value I return null from getCreatedTime() instead of throwing. A missing timestamp should not stop an answer from being displayed, and a caller can simply leave the time blank. The alternative of a numeric sentinel such as 0 would be worse, because it looks like a real date in 1970 and would end up on screen as one. Null also covers the case where the key is absent, since created_at is then null itself.

I switch leniency off. By default SimpleDateFormat accepts out-of-range parts and rolls them over, so 2014-13-01T00:00:00.000Z would quietly become the first of January 2015. With strict parsing the same text produces a ParseException, which the helper turns into null. A wrong date that looks plausible is harder to notice than a missing one, so I prefer the strict reading.

Ordering comments needs a rule for those without a readable time. I put them last, after all dated ones, and treat two undated ones as equal. Arrays.sort on objects is stable, so equal comments keep the relative order of the reply. Given comments at 12:00, with no time, and at 11:00 on the same day, the array as it stands keeps that order, while getCommentsByTime() returns 11:00, 12:00, then the undated one.

Comparing the strings directly is tempting, because fixed-width ISO text in one zone happens to sort chronologically. That breaks down as soon as a value is null, and malformed text would land wherever its first characters put it. Going through getCreatedTime() gives one definition of time for both display and order. The price is that the comparator parses on each comparison, which is fine for the handful of comments an answer probably carries; if long threads turn up, the times could be worked out once before sorting.

The sorted result is a copy. The comments field is public, and any code walking it by index would be surprised if asking for a sorted view moved its entries. When comments is null I return an empty array, so a loop over the result needs no special case. The existing remark about comments_count still holds: the sorted array has as many entries as comments, not as many as the count claims. A literal null entry inside the array would still fail in the comparator when there is more than one entry; I see no sign that the reply contains such entries, so I leave that alone.

SimpleDateFormat is not safe to share between threads, and replies are probably parsed away from the UI thread while lists are drawn on it. I therefore create a formatter per call rather than keeping one in a static field. Only the pattern string and the stateless comparator are shared. Everything used here has long been in the standard library, so it asks nothing new of older Android versions.

Existing callers are unaffected: the check for status equal to 1 in WhoseAnswerListView compiles and behaves as before, since no field changes name or type. The two field comments do need rewording so they point to the new methods. Tests should pin down the exact millisecond value above under a default zone other than UTC, null for absent text and for month 13, the order with an undated comment in the middle, an unchanged comments array after sorting, and an empty result when comments is null. Reading a sample reply through Gson and comparing the raw strings would confirm that parsing is untouched.

@@ -1,10 +1,34 @@
 package net.torrilor.csdnplus.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shape of the reply shown in the note below. Field names must match the JSON keys, because a key
  * with no matching field is dropped.
  */
 public class VoteAnswerResult {
+    /** Layout of the created_at values; the trailing Z means UTC. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Oldest first; comments without a readable time come last. */
+    private static final Comparator<Data.Comments> BY_CREATED_TIME = new Comparator<Data.Comments>() {
+        @Override
+        public int compare(Data.Comments a, Data.Comments b) {
+            Date first = a.getCreatedTime();
+            Date second = b.getCreatedTime();
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public static class Data {
 
         /**
@@ -21,6 +45,11 @@
             public String created_at;
             public String username;
             public String nickname;
+
+            /** created_at as a point in time, or null when it is missing or unreadable. */
+            public Date getCreatedTime() {
+                return parseTime(created_at);
+            }
         }
 
         /*{ id: 12345,
@@ -47,8 +76,8 @@
         public String title;
         public String body;
         /**
-         * created_at stays an ISO-8601 string such as 2014-05-11T11:22:33.000Z, so convert it
-         * before comparing or sorting by time.
+         * created_at stays an ISO-8601 string such as 2014-05-11T11:22:33.000Z, so use
+         * getCreatedTime() for showing, comparing or sorting by time.
          */
         public String created_at;
         public String username;
@@ -58,9 +87,28 @@
         public int comments_count;
         /**
          * comments_count and comments.length are separate values: the sample has comments_count 5
-         * but three entries, so loop over the array, not the count.
+         * but three entries, so loop over the array, not the count. The array keeps the order of
+         * the reply; getCommentsByTime() gives the entries oldest first.
          */
         public Comments[] comments;
+
+        /** created_at as a point in time, or null when it is missing or unreadable. */
+        public Date getCreatedTime() {
+            return parseTime(created_at);
+        }
+
+        /**
+         * The comments oldest first, those without a readable time last. This is a new array, so
+         * comments itself keeps its order; it is empty when the reply has no comments.
+         */
+        public Comments[] getCommentsByTime() {
+            if (comments == null) {
+                return new Comments[0];
+            }
+            Comments[] sorted = comments.clone();
+            Arrays.sort(sorted, BY_CREATED_TIME);
+            return sorted;
+        }
     }
 
     /*
@@ -92,4 +140,19 @@
      */
     public Data data;
     public String errors;
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
